When a book is read on two devices, places get lost. A place still waiting to be sent always beats the server's, even if the user read on later elsewhere, and is then sent over it. A place set while an earlier one is being sent is marked as sent and never goes out. The place a book reports can also stay old after a newer record arrives, unless the reader has loaded its own.

The later reading should win. A local place that loses should stay available, with its percentage, for the user to return to until they read on here.

The reading state in a book's record has two owners, this device and the server, and the present code settles between them with one boolean. In `update`, if `isReadingStateChanged()` is true, the four local keys are copied over the incoming record with `always` set, whatever the server sent. That is right when the device has the newest reading. It is wrong when the unsent state is old, and that happens whenever a device goes offline, is put away, and the user carries on reading somewhere else.

Take a local state of "3:120" at 25 percent, set at time 1000 and never sent, and a server record holding "7:40" at 60 percent with a last read date of 5000. Under the present lines `update` leaves the record at "3:120", 25 and still flagged as changed. The flag then gets the old place sent, so the other device loses its 60 percent as well. With the new lines the record holds "7:40" and 60, nothing is waiting to be sent, and "3:120" with its 25 percent sits beside it as a place to go back to.

To decide who read later I need a time on each side. The server's is `lastReadDate`. The obvious local counterpart is the same key, but `setReadingState` takes that date as an argument and accepts null, so it says what the caller passed and not when the state was set. A caller that records a new place while passing an older date would lose to the server unfairly. I therefore write the moment of setting under its own device-only key, `readingStateDate`, and compare that with the server's `lastReadDate`.

The comparison is strict, so a tie stays with this device. This matters for the echo of our own state: if the server returns what we sent before the flag is cleared, its date is normally no later than the moment we set it, and the local state stands. The clocks belong to different devices, so a badly wrong clock can still pick the wrong side. That is one more reason not to throw the loser away. Whether the server returns the date as sent or stamps its own still has to be checked.

Two kinds of record keep today's outcome. A book saved earlier with an unsent state has no `readingStateDate`; `optLong` gives 0, and I treat that as unknown and let the local state win. An incoming record without a `readingProgress`, or without a last read date, cannot displace a place either, because replacing a known place with nothing would be worse than the present behaviour.

The second weakness is in `setReadingStateSent`. It puts `readingStateChanged` to false without asking which state was sent. Suppose `getReadingStateRecord` hands out "3:120", the request is under way, and the user moves to "4:0". `setReadingState` raises the flag, then the reply lands and the flag goes down, so "4:0" is never sent and the next `update` replaces it with the server's "3:120". With the new lines the flag stays up, and "4:0" both survives the update and goes out next time.

For that I remember the text of the record handed out and compare it with the text of the same record built again at confirmation time. A revision counter would also work, but it would send again when the user goes from one place to another and back, although the server already has the right state. Comparing text is safe here because both records are built by the same method, putting the same keys in the same order. The building moves to a private method so that checking does not overwrite what was remembered.

If nothing was handed out by this object, for instance because the book was rebuilt from its record in between, `setReadingStateSent` has nothing to compare and clears the flag as it does now. That keeps its signature and its meaning for a caller that never asks for the record. It saves in every case, as today. If another caller asks for the record during a send, the later text is the one remembered, which is no worse than the present unconditional clearing. The sync code is probably the only caller, but I would check that.

The third part is the cached `ReadingState`. `getReadingProgress` builds one from the record when none is loaded and keeps it, so after an `update` that brings "7:40" the record says 60 percent while the cached object still says 25. Once the server's state is allowed to win, this becomes more visible, so the cached object has to go when the record's state is replaced.

It cannot always go, though. `openForReading` puts the reader's own state in the same field, and for a PDF it adopts whatever is already there. Dropping that under an open reader would discard the place on screen. Splitting the field in two would change what a PDF opens with. I prefer a flag saying the state was only built from the record. It is set in `getReadingProgress` and cleared in `openForReading`, and a state with modifications is never dropped. A reader's state therefore stays through an `update`, as it does now.

The losing place goes into the record as a small nested object, because the record already carries everything that must survive a save. An `update` carries it over like other device-only state. It is not stored when the two sides name the same place, or when there was no local place at all. The book gives its percentage, or -1 when there is none, so a screen can word an offer. Going back sets that place as a fresh reading dated now, saves it and tells the listeners, and so it is sent and wins over the older server state.

The offer has to end somewhere. I drop it in `setReadingState`: once the user has read on here, they have accepted the server's place, and an old offer would only confuse. Going back passes through the same method, so it uses the offer up without a separate step. If a reader already holds its own state, going back changes only the record, so a screen should make the offer before opening the book; the comment on the method says so.

Callers keep compiling, since no existing signature changes. `ChapterTemplateLoader` calls `book.close(context)`, which probably reaches `setReadingState` when the place has moved, and that is where the new date gets written. What `ReadingStateStore.load` prefers when the device's stored state is older than the record still has to be checked; if it ignores the record, an opened book could show the old place despite the better choice made here.

Tests should pin down the later server state winning with the local place retained, an equal date leaving the local one in place, a missing `readingStateDate` behaving as before, and a server record without a place changing nothing local. For sending, one case should change the state between `getReadingStateRecord` and `setReadingStateSent` and expect it still to be waiting, and one should leave it alone and expect the flag to clear. A last group should check that `getReadingProgress` follows an `update`, and that going back flags the state as changed and uses the offer up.

@@ -128,9 +128,18 @@
         // Device-only keys are copied over only where the new record lacks them, so a value sent
         // by the server wins over the local one.
         keep(record, false, "encryptionKey", "contentFile", "filed", "lastDateUsed");
-        if (isReadingStateChanged()) {
-            // The reading state read here wins over the server's until it is sent.
-            keep(record, true, "readingStateChanged", "readingProgress", "readingPercentage", "lastReadDate");
+        keep(record, false, "replacedReadingState");
+        if (isReadingStateChanged() && !isReadLaterElsewhere(record)) {
+            // The reading state read here wins over the server's until it is sent, unless the book
+            // was read later on another device.
+            keep(record, true, "readingStateChanged", "readingStateDate", "readingProgress", "readingPercentage",
+                    "lastReadDate");
+        } else {
+            if (isReadingStateChanged()) {
+                // The unsent state loses, but the user can still go back to it.
+                keepReplacedState(record);
+            }
+            forgetRecordState();
         }
         // The old record is replaced wholesale, so a local key not listed above does not survive.
         data = record;
@@ -154,6 +163,47 @@
         }
     }
 
+    /**
+     * Whether the server's record holds a place that was read after the state here was set.
+     */
+    private boolean isReadLaterElsewhere(JSONObject record) {
+        // A state saved without its date gives 0: its age is unknown, so it is not given up. A
+        // record without a place never replaces one.
+        long here = data.optLong("readingStateDate");
+        Date there = JsonUtil.optDate(record, "lastReadDate");
+        return here != 0 && there != null && there.getTime() > here && !record.isNull("readingProgress");
+    }
+
+    /**
+     * Writes this book's unsent place into the record that replaces it, unless both hold the same
+     * place.
+     */
+    private void keepReplacedState(JSONObject record) {
+        String progress = string("readingProgress");
+        if (progress == null || progress.equals(JsonUtil.optStringOrNull(record, "readingProgress"))) {
+            return;
+        }
+        try {
+            JSONObject replaced = new JSONObject();
+            replaced.put("readingProgress", progress);
+            replaced.put("readingPercentage", getReadPercentage());
+            record.put("replacedReadingState", replaced);
+        } catch (JSONException e) {
+            throw new ReaderException(e);
+        }
+    }
+
+    /**
+     * Drops a reading state that was only built from the record, so that it is built again from
+     * the record's new values. The reader's own state, or a modified one, stays.
+     */
+    private void forgetRecordState() {
+        if (readingStateFromRecord && !readingState.isModified()) {
+            readingState = null;
+            readingStateFromRecord = false;
+        }
+    }
+
     protected void put(String key, Object value) {
         try {
             // org.json removes a key that is put with null. Storing JSONObject.NULL keeps the key,
@@ -467,6 +517,11 @@
         put("readingPercentage", percentage);
         put("lastReadDate", lastRead == null ? null : lastRead.getTime());
         put("readingStateChanged", true);
+        // The moment of setting is kept apart from lastRead, which may be older or null; update
+        // compares it with the server's last read date.
+        put("readingStateDate", System.currentTimeMillis());
+        // Once the user has read on here, there is no earlier place to go back to.
+        data.remove("replacedReadingState");
     }
 
     public boolean isReadingStateChanged() {
@@ -474,10 +529,20 @@
     }
 
     /**
+     * The reading state to send to the server. What is handed out is remembered, so that
+     * setReadingStateSent can tell whether it is still the latest.
+     */
+    public JSONObject getReadingStateRecord() {
+        JSONObject record = buildReadingStateRecord();
+        handedOutState = record.toString();
+        return record;
+    }
+
+    /**
      * Only the four fields the server syncs are included. A null readingProgress is left out,
      * because JSONObject.put removes a key that is put with null.
      */
-    public JSONObject getReadingStateRecord() {
+    private JSONObject buildReadingStateRecord() {
         JSONObject record = new JSONObject();
         try {
             record.put("identifier", getIdentifier());
@@ -490,10 +555,48 @@
         return record;
     }
 
+    /**
+     * The server has the state that getReadingStateRecord last gave. A state set since then still
+     * waits to be sent.
+     */
     public void setReadingStateSent(Context context) {
-        // The flag is cleared and saved together, so a restart does not send the same state again.
-        put("readingStateChanged", false);
+        String sent = handedOutState;
+        handedOutState = null;
+        // Without a remembered state there is nothing to compare, and the current one counts as
+        // sent.
+        if (sent == null || sent.equals(buildReadingStateRecord().toString())) {
+            // The flag is cleared and saved together, so a restart does not send the same state
+            // again.
+            put("readingStateChanged", false);
+        }
         save(context);
+    }
+
+    /**
+     * The percentage of the place on this device that a later reading elsewhere replaced; -1 when
+     * there is no such place.
+     */
+    public int getReplacedReadPercentage() {
+        JSONObject replaced = data.optJSONObject("replacedReadingState");
+        return replaced == null ? -1 : replaced.optInt("readingPercentage");
+    }
+
+    /**
+     * Goes back to the place that a later reading elsewhere replaced, as a new reading state to be
+     * sent to the server; false when there is no such place. Only the record changes: a reader
+     * that already has the book open keeps its own place.
+     */
+    public boolean restoreReplacedReadingState(Context context) {
+        JSONObject replaced = data.optJSONObject("replacedReadingState");
+        if (replaced == null) {
+            return false;
+        }
+        // setReadingState also removes the replaced place from the record.
+        setReadingState(JsonUtil.optStringOrNull(replaced, "readingProgress"), replaced.optInt("readingPercentage"), new Date());
+        forgetRecordState();
+        save(context);
+        notifyChanged();
+        return true;
     }
 
     public void setEncryptionKey(String key) {
@@ -829,10 +932,20 @@
     // structure, the reading state, the layout state and the reader's own data.
     private transient BookAttributes content;
     private transient ReadingState readingState;
+    /**
+     * Set while readingState is only a copy of the record's values, not the reader's own state.
+     */
+    private transient boolean readingStateFromRecord;
+    /**
+     * The text of the reading state last given out to be sent; null when none is on its way.
+     */
+    private transient String handedOutState;
     private transient BookPermissions permissions;
     private transient BookMetadata metadata;
 
     private void openForReading(Context context) {
+        // From here on the reading state is the reader's, even one first built from the record.
+        readingStateFromRecord = false;
         // A PDF reuses a reading state that is already loaded. An EPUB's data is read only while
         // content is still null, so later calls keep what the first open loaded.
         if (isPdf()) {
@@ -861,8 +974,9 @@
     public ReadingState getReadingProgress() {
         if (readingState == null) {
             // Before the reader has loaded a state, one is built from the record and cached, so
-            // later calls share it.
+            // later calls share it until the record's state is replaced.
             readingState = ReadingState.fromRecord(this);
+            readingStateFromRecord = true;
         }
         return readingState;
     }
